Authorization packets trust their length fields without checking them against the data. When a request is built, a user, port or remote address longer than 255 bytes is written with a one-byte length that silently wraps. The server then receives a length that does not match the bytes that follow. When a reply is parsed, the declared message, data and attribute lengths are never compared with the size of the body. A truncated or corrupted reply therefore fails in whatever way the byte reader fails. Both cases should be rejected with a clear TACACSException. A rejected request should not consume a sequence number. Well-formed packets must behave exactly as they do today.

The request side has a problem I can point to directly. buildRequest takes userLength, portLength and remoteAddressLength from the session's byte arrays and sizes the body from them. It then writes each one with a plain (byte) cast. The comment above those lines admits that the cast keeps only the low eight bits and that the fields "must stay within 0..255 bytes", but nothing enforces it. Take a 300-byte user name. The body gets all 300 user bytes, while the length byte holds (byte)300, which is 44. A server reading that request takes 44 bytes as the user and the next 256 bytes as port, address and arguments. The whole request is misread, and nothing on our side reports the problem.

The reply side has the mirror problem. extract reads the status, the attribute count, a two-byte message length, a two-byte data length and one length byte per attribute. It then reads that many bytes with no check that the body holds them. Take a reply body of 9 bytes: status 1, count 1, message length 2, data length 0, attribute length 5, then "OK". extract reads "OK" and then asks for a 5-byte attribute from an empty remainder. What happens next is up to ByteIterator. Probably it is an unchecked index exception, or a short read that turns into a wrong attribute string. Neither is a TACACSException, which is the one error callers of the byte-array constructor are told to expect.

Both defects are the same mistake: a length field that disagrees with its data. One fix can cover both, and every place I touch serves that single aim. Requests are refused before a wrapped length is written. Replies are refused when their declared lengths run past the body. In both cases the caller gets a TACACSException whose message says which field is wrong and by how much.

For requests I add a small static helper, checkRequestFieldLength. It takes a field name and the byte array, throws when the length exceeds a constant for the largest one-byte value (0xFF), and otherwise returns the length. buildRequest then assigns userLength, portLength and remoteAddressLength through it. The cast stays where it is, but it can no longer lose bits. The comment above those assignments currently describes the wrap as expected behaviour, so I rewrite it to say that oversized fields are rejected.

The constructor matters here as well. TACACSSession's sequence number is advanced by session.getNextSequenceNumber() before buildRequest runs. If the only check lived in buildRequest, a rejected request would still have consumed a sequence number, and the session would be out of step for the next packet. So the constructor calls the same helper on the name, port and remote address before it advances the sequence. buildRequest keeps its own calls because it is protected and could run on its own. The checks cost a few comparisons, and keeping them there means the cast is never reached with an oversized field by any path.

Requests also carry the attribute count block and attribute lengths. Those are produced by AttributeList.buildDataCountBlock. Whether that class guards its own count and per-attribute lengths still has to be checked. From here I cannot tell what layout it writes beyond the count byte, so I leave that block alone rather than guess at its format.

For replies I check in three stages, because extract reads lengths in stages. First, before any read, the body must hold the six fixed bytes: status, count, two-byte message length and two-byte data length. I name that count REPLY_FIXED_LENGTH instead of repeating a bare 6. Second, once the count is known, the body must hold REPLY_FIXED_LENGTH plus one length byte per attribute. Third, once every length is read, the body must hold the fixed bytes, the length bytes, the message, the data and the sum of the attribute lengths. All three stages go through one helper, checkReplyLength. It compares a needed size with bodyBytes.length and throws with both numbers and a short description of what was being read.

I considered a single check at the end, but it cannot work alone. The later lengths cannot be known until the earlier bytes have been read safely, and a 3-byte body would already fail at readUnsignedShort. I also considered wrapping the parse in a try block and catching whatever ByteIterator throws. That ties the error handling to ByteIterator's unknown failure mode, and it gives no useful message. Comparing against bodyBytes.length before reading is exact and depends only on arithmetic.

Overflow is not a concern in the final sum. The worst case is 6 + 255 + 65535 + 65535 + 255 × 255, which fits comfortably in an int.

Trailing bytes are a deliberate choice. A reply body longer than its declared contents parses today and would still parse. I only reject shortfalls. That keeps every reply that works now working. Tightening it to an exact match could break servers that pad, and it would not be a fix for the corruption described here.

With the nine-byte example, the new code passes the first stage (9 ≥ 6) and the second (9 ≥ 7). It then computes 6 + 1 + 2 + 0 + 5 = 14 and throws a TACACSException. The message reads "Authorization reply body is 9 bytes, too short for the server message, data and attributes which need 14 bytes". No field other than status is assigned from a partial parse, because the check runs before the message is read. With a correct fourteen-byte body, the same arithmetic gives 14 ≥ 14, and extract proceeds exactly as before. It sets status, serverMessage, dataBytes and responseAttributes, then marks the packet as a reply.

Callers see no change for valid packets. TACACSClient builds requests through the session constructor, and for fields of 255 bytes or fewer the body is byte-for-byte identical. The example client and the tests read getStatus, getServerMessage and getResponseAttributes from parsed replies, and those values are unchanged for well-formed bodies. The new exceptions are TACACSException, which both constructors already declare, so no signature changes. I assume TACACSException has the usual constructor taking a message string. The file only shows getMessage being read from it, so that is probably so, but it has to be confirmed.

I also extend the file's opening comment with one sentence, so the summary of what the class builds and parses mentions these rejections.

Tests should pin down four cases. The first is a 256-byte user name: the session constructor throws, and the session's sequence number is the same afterwards. A 255-byte name must still build, with the length byte reading 0xFF. The second is the nine-byte reply: it must throw a TACACSException rather than an unchecked exception. The third is a body shorter than six bytes, and one whose count promises more length bytes than remain; each fails in its own stage. The fourth is a reply with extra trailing bytes: it still parses to the same status and attributes as the exact-length body.

@@ -5,7 +5,8 @@
  * lays out the body, encodes it with code unless the unencrypted header flag is set, and stores
  * the header and the packet. A reply is made by the byte-array constructor, which stores the
  * header and body and calls extract. toBodyString renders either kind, choosing its layout from
- * the request type.
+ * the request type. A request field too long for its one-byte length, or a reply whose declared
+ * lengths run past the end of its body, is rejected with a TACACSException.
  */
 package com.calvilin.tacacs;
 
@@ -34,6 +35,16 @@
      * constants; it stays 0 on a request.
      */
     int status;
+
+    /**
+     * Largest value that a one-byte length field of a request can describe.
+     */
+    private static final int MAX_ONE_BYTE_LENGTH = 0xFF;
+    /**
+     * Bytes in a reply before the attribute lengths: status, attribute count, two-byte message
+     * length and two-byte data length.
+     */
+    private static final int REPLY_FIXED_LENGTH = 6;
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -60,6 +71,11 @@
     protected AuthorizationPacket(TACACSSession session, byte secret[]) throws TACACSException {
         // The secret passed here is later given to code when buildRequest encodes the body.
         super(session, secret);
+        // Reject fields that a one-byte length cannot describe before the sequence number is
+        // consumed, so a refused request leaves the session as it was.
+        checkRequestFieldLength("user", session.getName());
+        checkRequestFieldLength("port", session.getPort());
+        checkRequestFieldLength("remote address", session.getRemoteAddress());
         // initialize packet values
         session.getNextSequenceNumber();
         buildRequest();
@@ -105,11 +121,12 @@
             attributes = new AttributeList();
         byte[] attributesCountBytes = attributes.buildDataCountBlock();
         byte[] attributeBytes = attributes.buildDataBlock();
-        // Each of these lengths is later written as one byte, so the cast keeps only the low eight
-        // bits; the fields must stay within 0..255 bytes.
-        int userLength = session.getName().length;
-        int portLength = session.getPort().length;
-        int remoteAddressLength = session.getRemoteAddress().length;
+        // Each of these lengths is later written as one byte, so a field longer than 255 bytes
+        // cannot be described; it is rejected here instead of letting the cast keep only the low
+        // eight bits and send a length that does not match the bytes that follow.
+        int userLength = checkRequestFieldLength("user", session.getName());
+        int portLength = checkRequestFieldLength("port", session.getPort());
+        int remoteAddressLength = checkRequestFieldLength("remote address", session.getRemoteAddress());
 
         // Size of the body
         setMinorVersion(TAC.MINOR_VER_DEFAULT);
@@ -173,6 +190,9 @@
      */
     protected void extract() throws TACACSException {
         /* Parse each piece of the body and store it */
+        // Every length is checked against the body before the bytes it describes are read, so a
+        // truncated or corrupted reply fails with a TACACSException instead of a read past the end.
+        checkReplyLength(REPLY_FIXED_LENGTH, "the fixed fields");
         ByteIterator bytes = new ByteIterator(bodyBytes, false);
         // The reply layout is status, attribute count, a two-byte message length, a two-byte data
         // length, one length byte per attribute, then the message, the data and the attribute
@@ -182,6 +202,7 @@
         int numberOfAttributes = bytes.readUnsignedByte();
         int lengthOfServerMessage = bytes.readUnsignedShort();
         int lengthOfData = bytes.readUnsignedShort();
+        checkReplyLength(REPLY_FIXED_LENGTH + numberOfAttributes, "the attribute lengths");
 
         // All lengths must be read first, because the attribute texts come only after the message
         // and the data. For example, status 1, count 1, message length 2, data length 0 and
@@ -189,6 +210,13 @@
         int lengths[] = new int[numberOfAttributes];
         for (int index = 0; index < numberOfAttributes; index++)
             lengths[index] = bytes.readUnsignedByte();
+
+        // The largest possible total, 6 + 255 + 65535 + 65535 + 255 * 255, still fits in an int.
+        // Extra bytes after the declared contents are ignored, as before.
+        int expectedLength = REPLY_FIXED_LENGTH + numberOfAttributes + lengthOfServerMessage + lengthOfData;
+        for (int index = 0; index < numberOfAttributes; index++)
+            expectedLength += lengths[index];
+        checkReplyLength(expectedLength, "the server message, data and attributes");
 
         byte asciiBytes[] = new byte[lengthOfServerMessage];
         bytes.read(asciiBytes);
@@ -209,6 +237,29 @@
             responseAttributes.add(string);
         }
         setRequestType(IS_REPLY);
+    }
+
+
+    /**
+     * Returns the length of a request field, or throws if it does not fit in the one-byte length
+     * that precedes it in the body.
+     */
+    private static int checkRequestFieldLength(String field, byte[] value) throws TACACSException {
+        if (value.length > MAX_ONE_BYTE_LENGTH)
+            throw new TACACSException("Authorization request " + field + " is " + value.length
+                    + " bytes, more than the " + MAX_ONE_BYTE_LENGTH + " a one-byte length field can describe");
+        return value.length;
+    }
+
+
+    /**
+     * Throws if the reply body is shorter than the number of bytes needed to read the named part.
+     */
+    private void checkReplyLength(int needed, String what) throws TACACSException {
+        int available = bodyBytes.length;
+        if (needed > available)
+            throw new TACACSException("Authorization reply body is " + available + " bytes, too short for "
+                    + what + " which need " + needed + " bytes");
     }
 
 
